The definition tests only check the top end of the range. `setPreferDefinition(6)` must throw, and a request for definition 5 must fall back to the highest stored stream below it. Nothing checks the low end of the 1 to 5 range. Nothing shows that the valid edges 1 and 5 are accepted, or that a definition which has a stream returns that stream. There is also no case where only low definitions are stored, so a request far above them must fall a long way. A regression at either edge, or in exact lookup, would go unnoticed. These cases should be covered.

The first test plays a video, switches definition, and then checks the allowed range. It calls `player.setPreferDefinition(6)` inside a try block that expects `IllegalArgumentException` and fails with "definitions run 1 to 5". That message names both bounds, but only the upper one is exercised. If the lower check were off by one, `setPreferDefinition(0)` would be accepted silently. If the upper check were off by one the other way, `setPreferDefinition(5)` would be rejected even though the message says 5 is valid. Neither case is exercised now.

I add a second try block right after the first. It calls `setPreferDefinition(0)` with the same fail message, since 0 is outside 1 to 5 just as 6 is. After both rejections I check that `getCurrentDefinition()` is still 3. A rejected preference should leave the stream playing since the switch alone, and the test has already established that value. Then I call `setPreferDefinition(1)` and `setPreferDefinition(5)` outside any try, so an exception at either edge fails the test.

These calls change the static preference in `PlayerSettings`. `tearDown` already puts the preference back to 3, so leaving it at 5 when this test ends does no harm. I keep the existing try block as it is, including its comment.

For definition 0, the present test says nothing, and after the change the test requires an `IllegalArgumentException`. For definition 5, the present test says nothing either, and after the change the call must return normally.

The third test builds a `ResultList` with streams stored under definitions 1, 4 and 2, plus an empty-path stream under 3. Every path lookup it makes is a fallback: 5 falls to u4, and 3 falls to u2 because its own stream has no path. Its definition-1 lookups check only the decode type. So nothing shows that a lookup whose definition has a real path returns that stream's path, rather than, say, one step lower. I add three assertions right after the fallback checks: `getResultByDefinitionAndType(1, 0)` gives u1, `(2, 0)` gives u2 and `(4, 0)` gives u4. Definition 2 is the interesting one. It sits just below the empty definition 3, so it also shows the empty stream does not disturb its neighbour.

The fourth case is a new test in which only definitions 2 and 1 are stored, added in that order. The existing test always has 4 available, so a fallback from 5 only ever drops one step. I want one that drops further. Asking for 5 and for 4, neither of which is stored, should both give u2, the highest stored. Asking for 5 with decode type 1 should hand back a result whose `getDecodeType()` is 1. This shows the copy for another decoder also works on a fallen-back result, not only on an exact match as the existing test checks. I do not assert the copy's path. The existing test only shows the decode type of the copy, and I do not want to pin more than that. After `sortResults()`, `getSupportDefinitions(0)` should be [2, 1], highest first, as in the existing test.

Taking one example, the fourth test asking for definition 4 has no answer today, and it must give u2 once the test exists. The existing set asking for 2 is not pinned today, and it must give u2 afterwards.

I considered putting the new `ResultList` cases into the existing test by adding more streams. That would change the fallbacks it already asserts, such as 5 giving u4, so a separate test with its own small set is cleaner. The file header describes each test in order, and it says "The third drives ResultList directly". That needs to mention the fourth test, so I reword the sentence and rewrap the lines. The rest of the header stays unchanged. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks which definition a video plays at, and how a switch to another definition works, against
  * the test video server. The first test plays v1001 with definition 2 preferred, reads back what
  * the decode config allows for this device, and then changes to 3 while playing. The second sets a
- * device model before init, so the server's player-type answer differs. The third drives
- * ResultList directly, with no player. Request counts are taken before playing because the
+ * device model before init, so the server's player-type answer differs. The third and fourth
+ * drive ResultList directly, with no player, the fourth with only low definitions stored.
+ * Request counts are taken before playing because the
  * server's request log is shared, so each check is for exactly one more request.
  */
 package com.youku.player;
@@ -101,6 +102,17 @@
             fail("definitions run 1 to 5");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // 0 is outside 1 to 5 at the low end, so it throws as well.
+            player.setPreferDefinition(0);
+            fail("definitions run 1 to 5");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A rejected preference leaves the playing definition as it was.
+        assertEquals(3, player.getCurrentDefinition());
+        // Both ends of the range are accepted; tearDown puts the preference back to 3.
+        player.setPreferDefinition(1);
+        player.setPreferDefinition(5);
     }
 
     @Test
@@ -128,6 +140,11 @@
         assertEquals("u4", streams.getResultByDefinitionAndType(5, 0).playerConfig.path);
         // The definition-3 stream has no path, so asking for 3 falls to 2.
         assertEquals("u2", streams.getResultByDefinitionAndType(3, 0).playerConfig.path);
+        // A definition whose stream has a path gives that stream itself, 2 included, though the
+        // empty one sits just above it.
+        assertEquals("u1", streams.getResultByDefinitionAndType(1, 0).playerConfig.path);
+        assertEquals("u2", streams.getResultByDefinitionAndType(2, 0).playerConfig.path);
+        assertEquals("u4", streams.getResultByDefinitionAndType(4, 0).playerConfig.path);
         // Another decoder takes a copy of the stream set to it.
         assertEquals(1, streams.getResultByDefinitionAndType(1, 1).getDecodeType());
         assertEquals(0, streams.getResultByDefinitionAndType(1, 0).getDecodeType());
@@ -136,6 +153,21 @@
         assertEquals(Arrays.asList(4, 2, 1), streams.getSupportDefinitions(0));
     }
 
+    @Test
+    public void definitionFallsBackWhenOnlyLowOnesExist() {
+        ResultList streams = new ResultList();
+        streams.addUri("u2", 0, 2, 0);
+        streams.addUri("u1", 0, 1, 0);
+        // Asked for 5 or 4, neither of which is stored, it gives the highest stored one, u2.
+        assertEquals("u2", streams.getResultByDefinitionAndType(5, 0).playerConfig.path);
+        assertEquals("u2", streams.getResultByDefinitionAndType(4, 0).playerConfig.path);
+        // Another decoder also takes a copy of a stream it fell back to.
+        assertEquals(1, streams.getResultByDefinitionAndType(5, 1).getDecodeType());
+        streams.sortResults();
+        // After sorting, definitions come highest first.
+        assertEquals(Arrays.asList(2, 1), streams.getSupportDefinitions(0));
+    }
+
     private static int count(String path) {
         return PlayerTestSupport.server().requests(path).size();
     }
